When an import rule meets something it cannot use, such as an unknown translator value, an empty cell where a width is expected, or an odd padding setting, it has nowhere to put that fact. It can throw and abort the whole workbook, or it can silently carry on. Neither helps the person fixing the spreadsheet. The walker context already knows which file, sheet, row and cell is being processed. Rules should be able to report a problem against the current position and keep going. Afterwards the collected problems should be readable in spreadsheet terms, like "Fields!C12", so users can go straight to the offending cell.

The context is a plain bag of state. ExcelWalker fills in the filename, sheet, row, column index and cell as it moves through the workbook. Rules and actions read that state and write into the column bindings, the record layout builder and the import target. Every channel points toward building the layout. None of them carries information back about cells that were skipped, misread or only half understood.

Rules see this context and a data string, so the context is where a problem report has to go. Each action gets the context as its only handle on the walk. A rule can already do things like `context.getBuilder().addField(...)` or `context.setRunningActions(false)`. The natural counterpart is for it to say "this cell was wrong" in the same way, and have the position attached without working it out itself.

I want the context to hold an ordered list of problems. Each entry records the filename, the sheet name, the zero-based row and column, and the message. It also formats the position the way a spreadsheet shows it. A new public method takes a message and stamps it with the current position. Read-only access returns the list, a boolean says whether anything was reported, and a clear method empties the list. A separate method returns the current position as text. That one is useful on its own, for example as a prefix when a rule does decide to throw.

One obvious alternative is to have rules throw a richer exception carrying the location. That keeps the all-or-nothing behaviour the code has today, and the point is to keep going. Another is to log. Logging loses the connection to the import that produced the message, and callers such as the import support cannot show it to the user afterwards. A list that lives on the context has neither problem: it goes wherever the context goes.

The entries are an immutable static nested class. They only make sense together with a walk and are never built outside the context, so the constructor stays package-private. Keeping the sheet name and indices, not just a preformatted string, lets callers sort or group by sheet later. The getters document that -1 means the part was unknown when the problem was reported. Each entry has a location getter and a description getter that puts the location in front of the message.

Formatting the position is the subtle part. The walker sets the sheet, then the row, then the column index and the cell. The context starts with all of them null and the column at its int default of 0. If I formatted straight from m_currentColumn, a problem reported before any cell was visited would claim column A. I therefore treat the column as known only when m_currentCell is non-null. The walker probably sets the column index and the cell together from `cell.getColumnIndex()`, so that guard matches how the two fields move.

Row numbers come from `Row.getRowNum()`, which POI numbers from zero. The formatted text adds one so it matches what the user sees in the spreadsheet. Column letters come from CellReference.convertNumToColString in POI's ss.util package. POI is already the library this file imports, so that needs one new import and no new dependency. It turns 0 into A, 2 into C and 26 into AA. That logic is worth not rewriting by hand.

Partial positions degrade gracefully. With sheet, row and cell known, the text is sheet name, an exclamation mark, column letters and row number. With a sheet and row but no cell, it reads "Fields, row 12" instead of inventing a column. With only a sheet, it is just the sheet name. With nothing, it is the empty string, and the description then shows the bare message. I leave sheet names unquoted even if they contain spaces. The text is for people to read, not a formula to paste back into a workbook.

Two examples show the difference. Today, a rule on sheet "Fields" reading the cell at row index 11, column index 2, that hits a bad value can only throw or ignore it. In both cases the caller learns nothing about where it happened. With the change, `addWarning("unknown type")` stores filename, "Fields", 11, 2 and the message. Its location reads "Fields!C12" and its description reads "Fields!C12: unknown type". A rule that reports during setup, before ExcelWalker has assigned a sheet, gets an entry with null sheet, -1 row and -1 column. Its location is the empty string, and its description is just "unknown type".

Lifetime needs care. The existing comment on the bindings says ExcelWalker creates one context in its constructor and never resets it. Bindings and builder therefore carry over when startWalking runs again on the same walker. The problem list is final and created once in the same way, so it carries over too and simply grows on a second walk. I am not changing walker behaviour here; that would reach beyond this class. Instead I update the comment to name the list alongside bindings and builder, document the same fact on the field, and provide clearWarnings so a caller that reuses a walker can start clean.

getWarnings returns an unmodifiable view of the internal list, not a copy. Callers cannot add entries behind the context's back and so bypass the position stamping. A view also means a caller holding the result sees later additions, which is the simplest behaviour to explain. Nothing existing changes: all current getters, setters and defaults keep their behaviour. The running-actions flag, the null import target and the empty starting builder are untouched, so every current use of the context compiles and behaves as before.

For the list to be useful, the actions in the action package will probably start calling `addWarning` where they now throw or skip. A likely case is the padding action that casts the translator, and SchemaNameAction, which already uses `getTranslator().translate`. ExcelWalker, or whatever drives the import through the import support, will probably want to surface the list after the walk. Those are follow-ups in other classes. The context is the piece they all depend on, so it comes first.

A test should pin down the location formatting in each partial state. It should check the empty string on a fresh context, and the sheet name alone after setCurrentSheet. It should check the "row N" form after a row is set without a cell, and a full reference once a cell is set. It should include a column index of 26 to confirm AA, and it should confirm the row is shown one-based. It should also check that entries keep the position from when they were added even after the walker moves on. Finally, it should check that the returned list rejects modification, and that clearWarnings empties it while hasWarnings flips accordingly.

@@ -1,4 +1,8 @@
 package com.talnoro.records.fixedwidth.wizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.records.RecordLayout;
 import com.talnoro.records.fixedwidth.wizard.translator.AbstractTranslator;
@@ -7,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Context around the excel walker
@@ -21,7 +26,8 @@
 
     /**
      * Created once per context. ExcelWalker makes one context in its constructor and never resets
-     * it, so bindings and builder carry over if startWalking is called again on the same walker.
+     * it, so bindings, builder and reported warnings carry over if startWalking is called again on
+     * the same walker.
      */
     private final ExcelColumnBindings m_bindings = new ExcelColumnBindings();
     /**
@@ -37,6 +43,11 @@
      * Stays null until a rule sets it; while it is null, ExcelWalker skips the final update.
      */
     private ExcelImportTarget m_importTarget = null;
+    /**
+     * Problems reported by rules while walking, in the order they were reported. Like the bindings,
+     * the list lives as long as the context, so it keeps growing unless it is cleared.
+     */
+    private final List<Warning> m_warnings = new ArrayList<Warning>();
 
     /**
      * @return the filename
@@ -109,6 +120,29 @@
     }
 
     /**
+     * Describes where the walker currently is, in the form a spreadsheet shows it, such as
+     * "Fields!C12". Parts that are not known yet are left out, so before any sheet has been
+     * visited the result is an empty string.
+     * @return the current location
+     */
+    public String getCurrentLocation() {
+        return formatLocation(currentSheetName(), currentRowIndex(), currentColumnIndex());
+    }
+
+    private String currentSheetName() {
+        return m_currentSheet == null ? null : m_currentSheet.getSheetName();
+    }
+
+    private int currentRowIndex() {
+        return m_currentRow == null ? -1 : m_currentRow.getRowNum();
+    }
+
+    private int currentColumnIndex() {
+        // the column index defaults to 0, so it only counts once a cell has been visited
+        return m_currentCell == null ? -1 : m_currentColumn;
+    }
+
+    /**
      * @return the excel column bindings
      */
     public ExcelColumnBindings getBindings() {
@@ -116,6 +150,36 @@
     }
 
     /**
+     * Reports a problem at the current position without stopping the walk.
+     * @param message what went wrong
+     */
+    public void addWarning(String message) {
+        m_warnings.add(new Warning(m_filename, currentSheetName(), currentRowIndex(),
+                currentColumnIndex(), message));
+    }
+
+    /**
+     * @return the reported warnings, in reporting order; the list cannot be modified
+     */
+    public List<Warning> getWarnings() {
+        return Collections.unmodifiableList(m_warnings);
+    }
+
+    /**
+     * @return true when at least one warning has been reported
+     */
+    public boolean hasWarnings() {
+        return !m_warnings.isEmpty();
+    }
+
+    /**
+     * Forgets all reported warnings.
+     */
+    public void clearWarnings() {
+        m_warnings.clear();
+    }
+
+    /**
      * Sets the record layout builder being constructed.
      */
     public void setBuilder(RecordLayout.Builder builder) {
@@ -176,4 +240,96 @@
     public void setImportTarget(ExcelImportTarget importTarget) {
         m_importTarget = importTarget;
     }
+
+    private static String formatLocation(String sheetName, int rowIndex, int columnIndex) {
+        StringBuilder location = new StringBuilder();
+        if (sheetName != null) {
+            location.append(sheetName);
+        }
+        if (rowIndex >= 0) {
+            if (columnIndex >= 0) {
+                if (location.length() > 0) {
+                    location.append('!');
+                }
+                location.append(CellReference.convertNumToColString(columnIndex));
+                location.append(rowIndex + 1);
+            } else {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append("row ").append(rowIndex + 1);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * A problem reported while walking the workbook, together with where it was reported.
+     */
+    public static final class Warning {
+
+        private final String m_filename;
+        private final String m_sheetName;
+        private final int m_rowIndex;
+        private final int m_columnIndex;
+        private final String m_message;
+
+        Warning(String filename, String sheetName, int rowIndex, int columnIndex, String message) {
+            m_filename = filename;
+            m_sheetName = sheetName;
+            m_rowIndex = rowIndex;
+            m_columnIndex = columnIndex;
+            m_message = message;
+        }
+
+        /**
+         * @return the filename being walked, or null when it was not known
+         */
+        public String getFilename() {
+            return m_filename;
+        }
+
+        /**
+         * @return the sheet name, or null when no sheet was being walked
+         */
+        public String getSheetName() {
+            return m_sheetName;
+        }
+
+        /**
+         * @return the zero based row index, or -1 when no row was being walked
+         */
+        public int getRowIndex() {
+            return m_rowIndex;
+        }
+
+        /**
+         * @return the zero based column index, or -1 when no cell was being walked
+         */
+        public int getColumnIndex() {
+            return m_columnIndex;
+        }
+
+        /**
+         * @return the reported message
+         */
+        public String getMessage() {
+            return m_message;
+        }
+
+        /**
+         * @return the location in spreadsheet form, such as "Fields!C12"
+         */
+        public String getLocation() {
+            return formatLocation(m_sheetName, m_rowIndex, m_columnIndex);
+        }
+
+        /**
+         * @return the location followed by the message, or just the message when no location is known
+         */
+        public String getDescription() {
+            String location = getLocation();
+            return location.length() == 0 ? m_message : location + ": " + m_message;
+        }
+    }
 }
